RecyclerActivity is meant to show a vertical list of twenty numbered rows, but nobody can see it: onCreate builds the RecyclerView and fills in its adapter, then never puts the view on screen. Please make the list actually appear, filling the activity's content area, and have any layout the activity already sets stay in place. The rows should be usable as a list: full width, comfortably tall, with side spacing and a line between them. When the system destroys and re-creates the activity, the list should come back at the scroll position it had. Row texts and row count stay as they are.

The opening comment promises a vertical list of twenty numbered text rows. In onCreate I find a RecyclerView being constructed, given a LinearLayoutManager and given an adapter, and then the method ends. The view is held in a field, but nothing between its construction and the end of the method hands it to the window. A view with no parent is never measured, laid out or drawn, so the adapter is never asked to create a row.

So the present outcome is easy to state. With itemCount at 20, the adapter would label position 3 as RV_ITEM_3, but that text never reaches the screen because onCreateViewHolder and onBindViewHolder have no layout pass to trigger them. The list exists only as an object in memory until onDestroy clears its adapter and drops the reference.

The first decision is how to attach it. Calling setContentView with the RecyclerView would work, but it replaces whatever content the window already has. The class probably sets a layout resource earlier in onCreate when one is available, and I do not want to throw that away. Activity.addContentView adds a view next to existing content and also works when nothing has been set yet, so one call covers both situations without a branch.

The cost of that choice is that the list lies over any such layout and takes the touches in the area it covers. I accept that, because the list is what this screen is for, and a RecyclerView has no background of its own, so whatever is underneath still draws through. If some layout turns out to hold controls of its own, giving the list a container inside it would be a separate decision. The comment at the call should say that an existing layout is left in place.

Attaching alone gives a poor list. The adapter creates a bare TextView with no layout params, so the LinearLayoutManager falls back to wrapping in both directions. Each row would be as wide as its text and as tall as one line, pressed against the left edge and against its neighbours. Once the rows are visible, this becomes the next obvious defect, so I treat it as part of showing the list properly.

I therefore give each label explicit RecyclerView.LayoutParams with full width and wrapped height, a minimum height of 48 dp, 16 dp of padding on the left and right, and vertical centring. A minimum height is better than a fixed one, since a large system font can still make the row grow. The separating line comes from DividerItemDecoration, which belongs to the same library and draws the theme's own list divider, so I need no colours or drawables.

The sizes have to be turned into pixels, so I want a small helper that multiplies by the display density and rounds. At density 2.0 the minimum height becomes 96 pixels and the side padding 32. At density 2.625 they are 126 and 42. Today there is no sizing code in the adapter at all, so nothing has to be reconciled with existing dimensions.

The adapter is an anonymous class inside onCreate, with a second anonymous class wrapping the TextView because ViewHolder is abstract. With the row setup added, that nesting would bury the rest of onCreate. I prefer a named inner RowAdapter and a small static RowHolder that keeps the TextView typed, which also removes the cast from itemView in the binding method. The adapter still reads its count through getItemCountOf, so the public static accessor and the public itemCount field keep their roles, and only the comment that speaks of an anonymous adapter needs correcting.

Twenty rows of at least 48 dp come to 960 dp before dividers, which is taller than the content area of many phones, so the list really scrolls and its position matters. The view is created in code and never gets an id, and the framework saves view state only for views that have one. Without further work, a reader who has scrolled to RV_ITEM_9 and whose activity is then re-created would land back on RV_ITEM_0.

An id would be one way to get state saving for free, but it has to be the same after re-creation, and a generated id offers no such promise. Declaring one in resources reaches outside this class. Asking the LinearLayoutManager directly is simpler: its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I put it in the activity's bundle under a key of its own, so it does not collide with what the superclass stores.

Following the example through, when RV_ITEM_9 is the top row and partly scrolled off, the bundle carries position 9 plus the pixel offset. In the new instance, onCreate passes that state to the fresh layout manager before the first layout pass, which then starts from row 9 instead of row 0. On a first launch savedInstanceState is null, so the restore step is skipped and the list begins at RV_ITEM_0.

Some edge cases deserve a thought. If the activity is saved before it has ever been laid out, the layout manager returns a state without a valid anchor and the list simply starts at the top. If other code lowers itemCount so that the saved row no longer exists, the layout manager discards an out-of-range position itself. The override can use layoutManager without a guard, because it is assigned in onCreate and the teardown lines clear only recyclerView.

The teardown still fits. RowAdapter is a non-static inner class, so it holds the activity just as the anonymous one does, and onDestroy already sets the adapter to null before letting go of the view. The list now belongs to the window as well, and it goes away with that window. The key and the two row sizes become private constants so that nothing new leaks into the class's public surface.

A test should launch the activity and check that a view with the text RV_ITEM_0 is displayed, which is exactly what cannot succeed at present. It should also check that the adapter still reports 20 items and that a row is as wide as the list. A second case should scroll down to the last row, recreate the activity, and expect RV_ITEM_19 to be visible again with no further scrolling. If a layout resource is present in the build, it is also worth checking by eye how the two look together.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of twenty numbered text rows in a RecyclerView that onCreate builds, with
- * the screen locked to portrait. onCreate records the start time, and onDestroy subtracts it from
+ * Shows a vertical list of twenty numbered text rows in a RecyclerView that onCreate builds and
+ * adds to the window, with the screen locked to portrait. The scroll position of the list is kept
+ * in the saved instance state, so a re-created Activity shows the same rows again.
+ * onCreate records the start time, and onDestroy subtracts it from
  * the current time. onStart counts its own calls, and onRestart prints the current timestamp and
  * year. onDestroy detaches the adapter and drops the RecyclerView reference.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,13 @@
     private static final String MODULE_KEY = "module.a394cec43bc74279824b2193c0adad98.mv1zp7ky";
     private static final String SN_FIELD_KEY = "proto_field_sn_1bc1704e_80969";
 
+    /**
+     * Key in the saved instance state for the scroll position of the list.
+     */
+    private static final String LIST_STATE_KEY = "recycler_list_state";
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 16;
+
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
@@ -57,7 +69,7 @@
      */
     public int itemCount = 20;
 
-    // Accessor used by the anonymous adapter below
+    // Accessor used by RowAdapter below
     public static int getItemCountOf(RecyclerActivity recyclerActivity) {
         return recyclerActivity.itemCount;
     }
@@ -97,29 +109,19 @@
         recyclerView = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The anonymous adapter keeps a reference to this Activity through RecyclerActivity.this,
-        // and onDestroy releases it by clearing the adapter.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return getItemCountOf(RecyclerActivity.this);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView tv = new TextView(parent.getContext());
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // TextView.
-                return new RecyclerView.ViewHolder(tv) {
-                };
-            }
-
-            // Labels each row with its position, so position 3 shows RV_ITEM_3.
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("RV_ITEM_" + position);
-            }
-        });
+        // RowAdapter keeps a reference to this Activity, and onDestroy releases it by clearing the
+        // adapter.
+        recyclerView.setAdapter(new RowAdapter());
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // addContentView keeps a layout that is already set and also works without one, so the
+        // list is on screen either way.
+        addContentView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -139,6 +141,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView has no id, so the framework does not save its scroll position itself.
+        outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -163,4 +172,46 @@
         }
         recyclerView = null;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Supplies the numbered rows; the row count comes from the enclosing Activity.
+     */
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public int getItemCount() {
+            return getItemCountOf(RecyclerActivity.this);
+        }
+
+        // Without explicit layout params a row would only be as wide as its text.
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dpToPx(ROW_PADDING_DP);
+            label.setPadding(padding, 0, padding, 0);
+            return new RowHolder(label);
+        }
+
+        // Labels each row with its position, so position 3 shows RV_ITEM_3.
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.label.setText("RV_ITEM_" + position);
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public RowHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
